When the full menu screen is recreated, for example on rotation, it always jumps back to the first category, even if the user was browsing another one. On top of that, every recreation clears the restaurant's veg-only choice, because `onDestroy` resets it unconditionally.

The screen should reopen the category that was showing, and keep the veg-only choice until the user actually leaves the menu. Both losses are confusing on a phone that is often turned, and the second one silently changes which items are listed.

Today `onCreate` builds one button per category name, and each button's click listener does three things: it resets all buttons to the plain style, highlights itself, and calls `loadFragment` with its own label. At the end of `onCreate` the code calls `categoriesLinearLayout.getChildAt(0).performClick()`, so the first category is always the one that opens. Nothing records which button the user picked afterwards, and there is no `onSaveInstanceState`. A recreated activity therefore has no way to know what was selected.

The second problem sits in `onDestroy`. It calls `CVM.setVegOnlySelected(this, resId, false)` every time. The comment above that call already admits that `onDestroy` runs when the activity is recreated, and that the reset happens then too. Turning the device therefore throws away a veg-only choice the user made seconds earlier. The fragment is built with the same `resId`, so it probably reads that setting through `CVM` to filter its items. If so, the list changes under the user as well as the highlighted category.

Here is a concrete case with categories [Starters, Mains]. The user taps Mains, so `loadFragment("Mains")` finds pos 1 and shows the Mains items. The user then switches on veg-only and rotates the device. With the current lines, `onDestroy` writes false for that restaurant. The new `onCreate` then clicks child 0, so the screen shows Starters with veg-only off. With the new lines, the saved bundle holds position 1, and `onCreate` clicks child 1. `loadFragment("Mains")` again resolves to pos 1, and `onDestroy` leaves the veg-only flag alone because the activity is not finishing.

To remember the selection I keep an int field for the highlighted button's position inside `categoriesLinearLayout`. The click listener sets it from `categoriesLinearLayout.indexOfChild(button)`, right after the restyling. The listener already holds a final reference to its own button, so it needs no help from the loop counter `i`, which is still a field and not worth touching here. An `onSaveInstanceState` override writes the position under a private bundle key. At the end of `onCreate` I read it back from `savedInstanceState` when there is one, and use 0 otherwise.

I store the position rather than the label text on purpose. `loadFragment` looks categories up with `indexOf`, and its own comment notes that duplicate names resolve to the first match. If I saved the name and restored by searching for it, a menu with two categories of the same name would restore to the wrong button. A position points at exactly one child. Clicking that child runs the same listener as before, so the highlight and the fragment stay consistent with normal use. The list order comes from the same intent extras on every recreation, so position k refers to the same category each time.

The restore goes through a small helper that clicks the button at a given position. Keeping the "click to select" idea from the existing comment means the highlight and fragment code still lives in one place, the listener. The helper checks the child count. If the position is out of range it falls back to the first button. That should not happen with unchanged extras, but a bad bundle value should not crash the screen.

The helper has one side effect on a case that fails today. With an empty categories list, `getChildAt(0)` returns null and the current `performClick` throws a NullPointerException. The helper returns early when there are no children and logs a line instead. The screen then shows the empty panel. This is a change someone could notice, but it only affects a case that currently crashes. I keep it because the helper needs a range check anyway, and crashing on a bad index would defeat the point of the fallback.

For the veg-only reset I make `onDestroy` return early unless `isFinishing()` is true. `finish()` from the home button and the back key both leave the activity finishing, so the reset still happens in every case where the user really leaves the menu. That is the behaviour the rest of the app probably relies on when it opens the screen again later.

I considered `isChangingConfigurations()` instead. It would only cover configuration changes. The activity can also be destroyed without finishing for other reasons, and its state is then restored later. In that case, clearing veg-only would again contradict the restored screen. `isFinishing()` expresses the real rule directly: reset only when this visit ends.

The `try`/`catch` around the call stays as it is, with the same log text. I rewrite the comment above it, since the remark that the reset also happens on rotation would become false. The part about exceptions only being logged remains true.

The fragment manager already restores the previous `FullMenuCategoryItemFragment` on recreation. The restored click then replaces it with a fresh one for the same category, which is the same replace-on-click flow the screen always uses. I do not add special handling to reuse the restored fragment, because that would duplicate the fragment-building code and this task does not need it. The position field's default of 0 also matches the fresh-start case, so nothing else needs initialising.

Nothing that callers depend on changes. The intent extras, their keys, and how `RestaurantActivity` starts the screen all stay as they are. The existing test that opens the menu from a restaurant page should still get the first category on a fresh start. The new bundle key is private and lives only in the saved instance state, so there is no stored format or server contract to worry about.

A test should pin down three behaviours. First, after clicking the second category and recreating the activity, the second button carries the highlighted text colour and the first does not. Second, a veg-only flag set to true for the restaurant id is still true after recreation, and becomes false once the activity is finished. Third, a fresh launch with no saved state still highlights the first category, so the original behaviour for a first visit is preserved.

@@ -35,6 +35,11 @@
 
 public class FullMenuActivity extends AppCompatActivity {
     private static final String TAG = FullMenuActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the position of the highlighted category button is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY_POSITION = "state_selected_category_position";
 
     Toolbar toolbar;
     LinearLayout categoriesLinearLayout, menuViewLinearLayout;
@@ -53,6 +58,13 @@
      * does not read it and uses its own final button reference instead.
      */
     int i,numberOfCategoriesAnInt;
+
+    /**
+     * Position of the highlighted category button inside categoriesLinearLayout. It is updated on
+     * every click and saved in onSaveInstanceState, so a recreated activity reopens the same
+     * category instead of the first one.
+     */
+    int selectedCategoryPosition;
 
 
 
@@ -117,6 +129,10 @@
                     button.setBackground(getResources().getDrawable(R.drawable.style_menu_button_full_menu_activity));
                     button.setTextColor(getResources().getColor(R.color.colorPrimary));
 
+                    // Remember which button is highlighted so it can be restored after recreation.
+                    // The position is used rather than the label, since labels may repeat.
+                    selectedCategoryPosition = categoriesLinearLayout.indexOfChild(button);
+
                     // The label text is the key that loadFragment uses to find the category index.
                     loadFragment(button.getText().toString());
                 }
@@ -125,8 +141,13 @@
             categoriesLinearLayout.addView(button);
         }
 
-        //Just click the first button so that i dont have to repeat the code.
-        categoriesLinearLayout.getChildAt(0).performClick();
+        //Just click a button so that i dont have to repeat the code. On a fresh start that is the
+        //first one; after recreation it is the one that was highlighted before.
+        int positionToSelect = 0;
+        if (savedInstanceState != null) {
+            positionToSelect = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_POSITION, 0);
+        }
+        selectCategoryAt(positionToSelect);
 
     }
 
@@ -150,6 +171,24 @@
         }
 
     }
+
+    /**
+     * Clicks the category button at the given position so the usual highlight and fragment loading
+     * run. A position outside the buttons falls back to the first one, and nothing happens when
+     * there are no buttons at all.
+     */
+    private void selectCategoryAt(int position){
+        int childCount = categoriesLinearLayout.getChildCount();
+        if (childCount == 0) {
+            Log.d(TAG, "No categories to select");
+            return;
+        }
+        if (position < 0 || position >= childCount) {
+            position = 0;
+        }
+        categoriesLinearLayout.getChildAt(position).performClick();
+    }
+
     /**
      * Example: with categories [Starters, Mains], clicking Mains gives pos 1, so
      * subCategoriesNameList.get(1) and itemsList.get(1) go to the fragment. Duplicate names
@@ -174,6 +213,12 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // Finishing returns to the screen that started this one, rather than navigating to a
@@ -189,9 +234,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onDestroy also runs when the activity is recreated, for example on rotation. The veg-only
+        // choice belongs to the whole visit, so it is only reset when the user really leaves.
+        if (!isFinishing()) {
+            return;
+        }
         try {
-            // onDestroy also runs when the activity is recreated, for example on rotation, so this
-            // reset happens then too. Any exception is only logged, so destruction continues.
+            // Any exception is only logged, so destruction continues.
             CVM.setVegOnlySelected(this, getIntent().getIntExtra("res_rest_res_listed_id", 0), false);
         }catch(Exception e){
             Log.d(TAG,"setting veg only false Err "+e.toString());
